Mangrove wood cannot hold water. Mangrove trunks naturally stand in swamp water, but placing this block into a water source deletes the source, and breaking it afterwards leaves an empty hole instead of water. Buckets also cannot fill or drain it. The block should be waterloggable, as other water-friendly blocks are. Placing it into still water should keep that water, and breaking it should leave the water behind. Nothing else about the block should change: axis placement and rotation, drops, flammability and light blocking stay as they are.

Today `CustomBlock` declares exactly one state property, `AXIS`, taken from `BlockStateProperties.field_208148_A`. The constructor sets the default state to `AXIS` = Y, and `func_206840_a` registers only `AXIS`, so there are three states. `func_196258_a` builds the placement state from the clicked face's axis and from nothing else. The block never looks at what already occupies the target position. When a player places it into a water source, the new state simply replaces the water. Because the block has no fluid state of its own, the water is gone for good, and breaking the block later leaves air.

For a mangrove block that is a poor fit, because these trunks are meant to be built in and around water. The cause is structural. Nothing in the block records that water is present, and nothing reports a fluid back to the world. Vanilla handles this through the waterlogging contract: a boolean state property, a fluid state derived from it, and the `IWaterLoggable` interface. That interface already supplies the bucket fill and drain behaviour by default. So the job is to adopt that contract here, not to invent anything new.

I am adding a second property, `WATERLOGGED`, taken from `BlockStateProperties.field_208198_y`, and making `CustomBlock` implement `IWaterLoggable`. The constructor's default state becomes `AXIS` = Y plus `WATERLOGGED` = false. That way a state built without placement context still means dry wood with a vertical axis, as the existing comment promises, and the comment now also names the dry default. `func_206840_a` registers both properties, so the block has six states instead of three. The comment there that claims exactly three states becomes false and has to be rewritten.

For placement, I read the fluid at the target position through the context's world, `func_195991_k`, and position, `func_195995_a`. I then compare the fluid's type, from `func_206886_c`, with `Fluids.field_204546_a`. Only still water counts. Flowing water reports a different fluid, so a block placed into a current stays dry. That matches vanilla waterloggable blocks and avoids turning a stream's flowing blocks into permanent sources. The axis logic is kept exactly as it was: I still take `func_196000_l().func_176740_k()` and only chain the extra `WATERLOGGED` value onto the result.

Next comes the fluid state. I override `func_204507_t` to return still water from `func_207204_a(false)` when `WATERLOGGED` is true, and to defer to super otherwise. Dry wood therefore behaves as it does today. When a waterlogged block is broken, the world falls back to this fluid, so the water source survives. That is the visible payoff.

Then there is neighbour updates. If the block is waterlogged and something changes next to it, the water inside should still spread into newly opened space, as with any vanilla waterloggable block. I override `func_196271_a` to schedule a fluid tick for water at the current position, using `func_205219_F_().func_205360_a` with the water's own tick rate. It then delegates to super, so nothing else about neighbour handling changes. A dry block schedules nothing.

I considered leaving the item and block registration alone and only intercepting placement to remember the water some other way. A separate tile entity, or a check on break, would be heavier and would not integrate with buckets. I also considered making the block non-solid, but that would change light handling. `func_200011_d` returns 15, and I keep that. A waterlogged full cube hides its water visually anyway, so opacity stays correct.

Rotation keeps working without changes. `func_185499_a` only rewrites `AXIS` through `func_206870_a`, which carries every other property over, so a waterlogged X-axis block rotated CLOCKWISE_90 becomes a waterlogged Z-axis block. Drops are unaffected too. `func_220076_a` still returns the inherited list or falls back to one item of the block, whatever the water flag is. Flammability keeps returning 5.

Here are two concrete cases. Placing the block against the top face of a block while standing in open air gives `AXIS` = Y now. Under the new code it gives `AXIS` = Y and `WATERLOGGED` = false, because the target fluid is empty. That is functionally identical, and breaking it leaves air either way. Placing against the side of a block into a still water source gives `AXIS` = X or Z now, and the water is destroyed. Under the new code the result is the same axis with `WATERLOGGED` = true, `func_204507_t` reports still water, and breaking the block leaves a water source.

On saved data, block states are probably persisted by name and property values, so existing worlds that hold only `AXIS` values should load with `WATERLOGGED` at its default of false. I still need to check that in a world saved before this change. The registry name `mangrove_wood` and the item supplier in `initElements` do not change, so the item keeps wrapping whatever is injected into the static `block` field. The header comment describing the block as carrying a single `AXIS` property has to be corrected to mention the new property and its placement rule. The change needs new imports for `IWaterLoggable`, `BooleanProperty`, `FluidState`, `Fluids` and `IWorld`, placed in the existing alphabetical order.

A test should pin down the following. The default state is Y and dry. Placement into still water yields a waterlogged state, and placement into flowing water or air yields a dry one. The axis still follows the clicked face. Rotation by a quarter turn swaps X and Z while preserving `WATERLOGGED`. Breaking a waterlogged block leaves a water source. The block also has six states, and a bucket can drain and refill it.

@@ -2,9 +2,10 @@
  * Defines a mod element that adds one wooden block, registered as tbaddition:mangrove_wood, and a
  * BlockItem for it in TBAdditionItemGroup.tab. initElements queues suppliers into the shared
  * elements lists. The block supplier builds CustomBlock. The item supplier later wraps whatever
- * Forge injected into the static block field. CustomBlock carries a single AXIS state property: it
- * defaults to Y, is taken from the use context on placement, and is swapped between X and Z on
- * quarter rotations.
+ * Forge injected into the static block field. CustomBlock carries an AXIS and a WATERLOGGED state
+ * property. AXIS defaults to Y, is taken from the use context on placement, and is swapped between X
+ * and Z on quarter rotations. WATERLOGGED defaults to false and is set on placement when the target
+ * position holds still water, so the block keeps that water and leaves it behind when broken.
  */
 package net.mcreator.tbaddition.block;
 
@@ -16,13 +17,17 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -31,6 +36,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TbadditionModElements.ModElement.Tag
@@ -52,14 +58,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
-			// A state built without placement context has AXIS set to Y.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// A state built without placement context has AXIS set to Y and holds no water.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("mangrove_wood");
 		}
 
@@ -70,9 +78,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS is the only declared property, so the block has exactly three states: X, Y and
-			// Z.
-			builder.func_206894_a(new Property[] { AXIS });
+			// AXIS and WATERLOGGED are declared, so the block has six states: X, Y and Z, each
+			// either dry or waterlogged.
+			builder.func_206894_a(new Property[] { AXIS, WATERLOGGED });
 		}
 
 		@Override
@@ -90,9 +98,27 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the use context, so placement overrides the Y default with
-			// whatever axis that Direction reports.
+			// whatever axis that Direction reports. Only still water at the target position makes
+			// the placed block waterlogged; flowing water or air leaves it dry.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water, so breaking it leaves a water source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps spreading into neighbouring space like any other water source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
